The Hijri calendar view fails badly when it is set up wrongly or fed bad data. Without a month-change listener, the first swipe crashes with a bare NullPointerException, even though the date-tap callback is already optional. A missing context or root view only shows up later as an obscure crash. A month that yields no days, or a "today" whose month is outside 1 to 12, fails silently or far from its cause. Setup problems should stop construction at once with a message that names the cause. Swiping should keep working when nobody listens for month changes.

The calendar builds everything in the constructor. It stores the context and root view, then runs prepare. That method captures today's HijriDate and asks HijriCalendarUtiles.getMonthDates for each month m from 1 to 12. It adds each result to daysList, opens page hijriDate.getMonth() - 1 and attaches a page listener. Nothing along this path checks its inputs, so every failure turns up somewhere other than where it starts.

The clearest case is onPageSelected. It calls onMonthChangeListener.onChanged without looking at the field. setOnMonthChangeListener is an ordinary setter that may never be called, so a caller who wants only date taps gets a NullPointerException on the first swipe. Say the view opens on page 8 and the user swipes to page 9: onPageSelected(9) dereferences null. The file already treats the date callback as optional. The click handler checks callback before calling it, and its comment says so. The month listener should follow the same rule, so when no listener is set a page change is simply not reported. Throwing a clearer exception instead would still break a setup that is legitimate.

The constructor arguments are the opposite case. Nothing works without them, so a clear early failure is the right answer. A null rootView today survives the whole of prepare: twelve month lists are computed and the ViewPager is built before RootView.addView throws. A null context is handed first to new HijriDate(context), and I expect it fails somewhere inside that class or inside getMonthDates, with a trace that points away from the caller. Checking both at the top of the constructor and throwing IllegalArgumentException names the wrong argument. It also means no work is done for an instance that can never be shown.

getMonthDates is the next weak spot. Its result goes straight into daysList. A null list would survive until the pager instantiates that page. It would then probably break inside CalendarMonthAdapter.setDatesList or while drawing, long after construction and with no hint of which month was bad. An empty list would give a blank page that is hard to tell apart from a layout bug. Every real Hijri month has days, so either result means the utility failed. I will throw IllegalStateException inside the loop, naming the month number and hijriDate.getYear(), so the message points at the exact input that gave nothing.

The last gap is today's month. The pager has twelve pages indexed 0 to 11, and the code assumes hijriDate.getMonth() returns 1 to 12. If it returned 0 or 13, setCurrentItem would receive -1 or 12. The ViewPager probably clamps these to the nearest page, so the calendar would quietly open on the first or last month, a wrong answer with no error. I will check the month right after today's date is captured, before the twelve lists are built, so a bad value costs nothing. For month 13 the new code throws "Today's Hijri month 13 is outside 1 to 12, so no page can be opened for it". For month 9 it goes on to open page 8 as before. I considered clamping here too, but opening the wrong month with no signal is exactly the fault to remove. The setCurrentItem line can stay as it is, because the value is known to be valid once it is reached.

All the new throws happen inside the constructor, before RootView.addView. A failed construction therefore leaves the caller's layout untouched, and no half-built pager is attached. Callers who pass valid arguments and get normal data from HijriDate and getMonthDates see no difference. The same pages are built, the same month is opened, and a present listener receives the same date and index as before. The existing comment that the first jump reports no month change stays true, because the listener is still attached after setCurrentItem. The comment in onPageSelected needs a sentence saying the listener is optional.

Tests should cover several cases. Passing null as context or rootView should throw IllegalArgumentException and add no child to the root. Swiping with no month listener set should not throw. With a listener set, moving to page 9 should still report month 10 in the current year, with position 9. If getMonthDates can be faked to return null or an empty list for one month, construction should fail with that month and year in the message. A today value outside 1 to 12 should fail with the month in the message rather than opening an end page.

@@ -76,6 +76,12 @@
     private void prepare()
     {
         hijriDate = new HijriDate(context);
+        // Today's month picks the opening page among the twelve, so a value outside 1 to 12 is
+        // reported here instead of silently opening some other page.
+        if (hijriDate.getMonth() < 1 || hijriDate.getMonth() > 12) {
+            throw new IllegalStateException("Today's Hijri month " + hijriDate.getMonth()
+                    + " is outside 1 to 12, so no page can be opened for it");
+        }
         // إعداد جميع أيام التقويم
         List<List<CalendarItem>> daysList = new ArrayList<>();
         // Months are numbered 1 to 12 here, so list index m - 1 holds month m; getMonthDates
@@ -84,6 +90,12 @@
             List<CalendarItem> calendarItems = HijriCalendarUtiles.getMonthDates(
                     new HijriDate(context, hijriDate.getYear(), m, 5)
                 , context);
+            // Every month has days, so a missing or empty list means the month could not be
+            // computed; fail now with the month named rather than when its page is drawn.
+            if (calendarItems == null || calendarItems.isEmpty()) {
+                throw new IllegalStateException("No calendar days were computed for Hijri month "
+                        + m + " of year " + hijriDate.getYear());
+            }
             daysList.add(calendarItems);
         }
         //creating view
@@ -101,6 +113,11 @@
             public void onPageScrolled(int i, float v, int i1) { }
             @Override
             public void onPageSelected(int i) {
+                // The month listener is optional like the date callback, so page changes are
+                // simply not reported when none is set.
+                if (onMonthChangeListener == null) {
+                    return;
+                }
                 // Turns the page index back into a month (page 0 becomes month 1) and reports day
                 // 5 of that month in the displayed year, together with the raw page index.
                 onMonthChangeListener.onChanged(new HijriDate(hijriDate.getYear(), i + 1, 5) ,i);
@@ -134,6 +151,14 @@
     }
 
     public HijriCalendarView(Context context, ViewGroup rootView) {
+        // Both are needed before any month is built, so reject them here rather than failing
+        // deep inside prepare after the pages have been computed.
+        if (context == null) {
+            throw new IllegalArgumentException("HijriCalendarView needs a Context to build its month pages");
+        }
+        if (rootView == null) {
+            throw new IllegalArgumentException("HijriCalendarView needs a root ViewGroup to attach its ViewPager to");
+        }
         this.context = context;
         this.RootView = rootView;
         this.prepare();
